The wheel tests leave some edges of the spin rules unchecked. Spending a held free spin is only exercised when a random prize happens to give one back. Nothing checks that a free spin works with no diamonds at all, or that holding exactly the spin price is enough. Only the one-diamond-short case is covered. On the draw side, the 2120 total appears only in a comment, and nothing checks that the star keeps its plain weight just before its time is reached. I want these boundaries tested directly so a pricing or weighting slip shows up at once.

The first test spins once through the food shop's UI, then calls WheelScreen.spin directly 59 times with 200 diamonds. After each spin it checks free spins, diamonds and food counts against the prize. It ends on the one failing case: no free spin and Var.WHEEL_SPIN - 1 diamonds, which must return null, charge nothing and open MoneyScreen. That is a good check of the boundary just below the price, but the matching boundary at the price is never tested.

Inside the loop, price is zero only when s.spin happens to be above zero. Free spins come from "wheel_again" prizes, so whether the free-spin path runs at all depends on random draws. Even when it runs, there are always plenty of diamonds. So two rules go untested: a held free spin is taken in preference to diamonds, and it needs no diamonds at all.

Here is an example of a slip the current test would miss. Suppose spin checked the diamond balance before looking at free spins, and refused to go ahead without Var.WHEEL_SPIN diamonds even when one was held. The loop always has about 200 diamonds, so every assertion there would still pass. A player holding a free spin with an empty purse would be sent to MoneyScreen, and no test would notice.

I want a separate deterministic test method with three direct spins from the food screen. First, s.spin = 1 with 200 diamonds: afterwards no free spin is left unless the prize gave one back, and the diamonds are still 200 plus STAR_DIAMOND for a star. Second, s.spin = 1 with 0 diamonds: the spin must go ahead, and the diamonds end at 0, or STAR_DIAMOND after a star. Third, s.spin = 0 with exactly Var.WHEEL_SPIN diamonds: the spin goes ahead and leaves 0 plus any star bonus.

Each case resets s.spin and s.diamond first, the same way the first test resets them in place. So a spin-again or star prize from one case cannot leak into the next. After three successful spins, s.spinCount must be 3. The first test's assertion that spinCount is 1 after its first spin shows that a freshly started device has a spinCount of 0.

All three cases check the same prize arithmetic, so I put it in one private helper. It takes the prize and the free spins and diamonds expected before any bonus. It asserts that the prize is not null, then adds one free spin for "wheel_again" and STAR_DIAMOND for "game_star". This is the same formula the loop uses with price folded in, which keeps both tests reading alike. I leave the loop itself alone, so nothing it checks gets loosened.

After the three spins I also want to pin down that none of them opened MoneyScreen. I don't know for sure what screen a successful direct spin leaves showing, since the wheel might open over the shop. So I assert only that the screen name is not "MoneyScreen" rather than asserting "FoodScreen". assertFalse comes from the Assert static import the file already has, so no import changes.

At the end of the first test, the comment says the failed spin charges and counts nothing. The test checks diamonds and spinCount but not s.spin, which was set to 0 just before. I add an assertion that s.spin is still 0, so a failed spin cannot push the counter below zero or grant a spin. That makes the comment fully true.

In the draw test, the comment "weights 250 and 10 of 2120" is the basis for the statistical bounds. From 4240 draws, weight 250 should give about 500 of type 2 and weight 10 about 20 of type 1. That is why the test bounds type 2 between 400 and 600 and type 1 below 50. But if the data or the weight function changed so the total was no longer 2120, the bounds might still pass by luck while the comment quietly went wrong. I sum WheelScreen.weight(d, s) over DataWheel.getAll() in the starting state and assert 2120, turning the comment into a check. I use weight(d, s) rather than the raw d.weight field because the draw presumably works from the effective weight.

The weight test also only covers spinCount equal to star.time. An off-by-one, granting the bonus one spin early, would pass there. I set s.spinCount = star.time - 1 first and assert that weight(star, s) is still plain star.weight. The comment says the bonus comes "once spinCount reaches the star's time", and jackpot is still at its starting value, so the bonus should probably not yet apply. The existing checks at star.time and with jackpot = 1 then follow unchanged. I adjust the comment to mention the spin before the time.

This relies on star.time being at least 1. The first draw loop expects the star to be rare from a spinCount of 0, so its time is probably above zero; otherwise the 10-of-2120 reasoning would not hold either. The new summing loop declares its own d inside the for statement, so it does not clash with the later star or the later weight calls.

Everything new calls only what the file already uses: WheelScreen.spin, picture, weight, STAR_DIAMOND, Var.WHEEL_SPIN, EInt, DataWheel.getAll and get, the Setting fields, and TH.game.gotoScreen with device.await. No production code changes, and every existing assertion stays as it is.

@@ -86,12 +86,43 @@
 		assertNull(WheelScreen.spin());
 		assertEquals(Var.WHEEL_SPIN - 1, s.diamond.getInt());
 		assertEquals(60, s.spinCount);
+		assertEquals(0, s.spin);
 		assertEquals("MoneyScreen", device.screenName());
+	}
+
+	@Test
+	public void spinUsesAHeldFreeSpinBeforeDiamondsAndTakesExactlyThePrice() throws Exception {
+		TH.game.gotoScreen(FoodScreen.class);
+		device.await("shop_wheel");
+		// A held free spin is used even with diamonds to spare, and costs none of them.
+		s.spin = 1;
+		s.diamond = new EInt(200);
+		assertPrize(WheelScreen.spin(), 0, 200);
+		// A held free spin goes ahead with no diamonds at all.
+		s.spin = 1;
+		s.diamond = new EInt(0);
+		assertPrize(WheelScreen.spin(), 0, 0);
+		// With no free spin, exactly Var.WHEEL_SPIN diamonds is enough and all of them are spent.
+		s.spin = 0;
+		s.diamond = new EInt(Var.WHEEL_SPIN);
+		assertPrize(WheelScreen.spin(), 0, 0);
+		// All three spins went ahead and were counted; none sent the player to buy diamonds.
+		assertEquals(3, s.spinCount);
+		assertFalse("MoneyScreen".equals(device.screenName()));
 	}
 
 	private void tap(String name) throws Exception {
 		device.await(name);
 		assertTrue(device.tap(name));
+	}
+
+	private void assertPrize(DataWheel d, int spin, int diamond) {
+		// A spin that went ahead returns its prize; the free spins and diamonds left are those
+		// given plus one for a spin-again prize and STAR_DIAMOND for a star.
+		assertNotNull(d);
+		String p = WheelScreen.picture(d);
+		assertEquals(spin + (p.equals("wheel_again") ? 1 : 0), s.spin);
+		assertEquals(diamond + (p.equals("game_star") ? WheelScreen.STAR_DIAMOND : 0), s.diamond.getInt());
 	}
 
 	private static int food(DataWheel d) {
@@ -102,14 +133,22 @@
 
 	@Test
 	public void drawFollowsWeightsAndTypeOneGainsAfterTimeSpinsWithoutOne() {
+		// Before any bonus the weights the draw uses add up to 2120.
+		int total = 0;
+		for (DataWheel d : DataWheel.getAll().values())
+			total += WheelScreen.weight(d, s);
+		assertEquals(2120, total);
 		int[] n = new int[13];
 		for (int i = 0; i < 4240; i++)
 			n[WheelScreen.draw(s).id]++;
 		// weights 250 and 10 of 2120
 		assertTrue(n[2] > 400 && n[2] < 600 && n[1] < 50);
 		DataWheel star = DataWheel.get(1);
-		// Once spinCount reaches the star's time, its weight gains addWeight; type 2 keeps 250,
-		// and a jackpot of 1 drops the bonus.
+		// One spin before the star's time its weight is still plain; once spinCount reaches the
+		// star's time, its weight gains addWeight; type 2 keeps 250, and a jackpot of 1 drops the
+		// bonus.
+		s.spinCount = star.time - 1;
+		assertEquals(star.weight, WheelScreen.weight(star, s));
 		s.spinCount = star.time;
 		assertEquals(star.weight + star.addWeight, WheelScreen.weight(star, s));
 		assertEquals(250, WheelScreen.weight(DataWheel.get(2), s));
